Merchants and their branches always arrive in the order the web service sends them. A user looking for the closest branch has to go through every merchant, even though each branch carries a latitude and longitude. A screen that knows where the user is should be able to give that position when it loads merchants. It should then receive each group's merchants, and each merchant's branches, nearest first. Those without usable coordinates come last, and the groups stay in their order. A position outside the valid degree ranges is refused. Screens that give no position must get what they get today.

The parse builds three levels: groups, the merchants inside each group, and the branches inside each merchant. Both inner lists are filled by plain add calls, so a branch's place in the list is simply its place in the reply. The comment above parseMerchants says so outright: order follows the JSON arrays. Nothing in the class lets a caller ask for another order.

That is a gap, because the coordinates pass straight through this code. Each branch's latitude and longitude are in hand as local strings when the branch is added to its list, yet they play no part in where it lands. For a list of shops the natural question is which one is close, and this is the one spot where every branch and its owning merchant are handled together.

I could leave the sorting to the screen that receives the list. That screen would have to walk groups, merchants and branches again and parse the same strings. It would also do this in the listener callback, which the class comment places on the UI thread. Doing it during the parse keeps the work in the background, and the listener still receives a finished list of the same type.

Asking the server to sort is the other obvious route, but it means a new request field that the service may not understand. I leave the request alone. The ordering is purely local, so it works with whatever reply the service gives now.

For the way in, I add a public method, nearestTo, which takes a latitude and longitude and returns the task so it can be chained before execute. The existing two-argument constructor stays as it is. SpecialDealsActivity builds the task with an activity and an ObjectCallback, and that line keeps compiling and never sets a position. I prefer a named method to a longer constructor because two bare doubles after a listener say little at the call site.

The position goes into one field, origin, a two-element array that is null when nobody has asked for ordering. One reference avoids a separate flag, and latitude and longitude can never be half set. The method has to be called before execute, since the background parse reads the field, and its comment says so. A call made later may or may not take effect, which is acceptable for an option that configures a task.

Bad positions need different treatment depending on where they come from. A caller that passes a latitude of 120 has a programming mistake, so nearestTo throws IllegalArgumentException straight away. The range check is written as positive comparisons, which means NaN fails it too. A branch with bad coordinates is only imperfect server data, so it gets an unknown distance and must not spoil the rest of the list.

Unknown is represented by positive infinity. It sorts after every real distance without a special case in the comparison, and it is the right starting value for a running minimum. An empty string or other non-numeric text makes Double.parseDouble throw NumberFormatException, which I catch inside the distance helper. If it escaped, one shop without a map pin would abort the whole parse. I don't log it, because a branch without coordinates is ordinary data and not a fault.

Distances come from Location.distanceBetween, which is part of the Android platform and gives metres. Comparing raw degree differences would be shorter, but a degree of longitude shrinks away from the equator, so the order could come out wrong. The platform call also copes with positions on either side of the 180 degree line, where subtraction would report almost a full turn.

I attach each distance to its value in a small private holder, Ranked, and sort the holders. The alternative is to sort the branch objects by reading their coordinates back, but that parses the same text on every comparison and gives the merchant no distance of its own. With the holder, each distance is computed once, and the merchant's distance is the minimum over its branches. After sorting, nearestFirst unwraps the values into a plain ArrayList, so setItems still gets lists of the same element types as before.

Take a position of 30.00, 31.20 and a merchant whose reply lists branch A at 30.10, 31.20 and then branch B at 30.05, 31.20. The present lines give A, B. With the new lines A is roughly 11 km away and B roughly 5.5 km, so the merchant's list becomes B, A, and the merchant itself counts as about 5.5 km away. Add a branch C whose latitude is an empty string, and it goes last wherever it stood in the reply.

One level up, suppose a group holds merchant X with only a branch at 30.10, 31.20, then Z with no branches, then Y with only a branch at 30.05, 31.20. Today the order is X, Z, Y. From the same position it becomes Y, X, Z, because Z never leaves its starting value of infinity. Z is still delivered, with an empty and non-null list. I keep such merchants because the request is about order, and silently dropping entries would be a different feature.

When no position is given, every distance is unknown and all holders compare as equal. Collections.sort is stable, so the lists come out in reply order and the existing caller sees no difference. Stability also settles ties when a position is given: two branches at the same spot, or several without coordinates, keep the order the service chose. Groups are never ranked, since they are probably headings whose sequence is deliberate.

Tests should pin the no-position case first: the same reply must give the same sequence at all three levels. After that come the A, B, C and X, Z, Y examples, a tie that keeps its order, and refusal of an out-of-range or NaN position. One thing still has to be checked against real replies: whether the service sends 0 and 0 for a branch with no location. Those values are a valid position, so such a branch would be ranked by its distance to that point and not put last as unknown.

@@ -5,11 +5,13 @@
  * parses the reply into the merchants field. onPostExecute dismisses the dialog and either passes
  * the list to the listener or shows a "nothing to display" toast. The merchants field is the only
  * channel from the background parse to the UI callback, while the returned string is the raw
- * reply, or "-1" if the request never produced one.
+ * reply, or "-1" if the request never produced one. A caller that gives a position through
+ * nearestTo before execute receives merchants and branches ordered by distance from it.
  */
 package com.quanelix.application.asyncs;
 
 import android.app.Activity;
+import android.location.Location;
 import android.os.AsyncTask;
 
 import cc.cloudist.acplibrary.ACProgressFlower;
@@ -26,6 +28,7 @@
 import com.quanelix.application.utils.UserPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,6 +42,16 @@
      */
     ArrayList<Group2>merchants;
     public ObjectCallback listener;
+    /**
+     * Distance of anything that cannot be placed on the map. It is larger than every real
+     * distance, so such entries sort last.
+     */
+    private static final double UNKNOWN_DISTANCE=Double.POSITIVE_INFINITY;
+    /**
+     * Latitude and longitude given to nearestTo, in degrees; null when no position was given, in
+     * which case the order of the reply is kept.
+     */
+    private double[] origin;
 
     public MerchantsTask(Activity activity, ObjectCallback listener) {
         this.activity = activity;
@@ -46,10 +59,84 @@
     }
 
     /**
+     * Asks for the merchants of each group, and the branches of each merchant, nearest first as
+     * seen from the given position in degrees. A merchant is as near as its nearest branch. The
+     * groups themselves keep their order. Call it before execute, because the background parse
+     * reads the position.
+     */
+    public MerchantsTask nearestTo(double latitude, double longitude) {
+        if(!isPosition(latitude,longitude))
+            throw new IllegalArgumentException("Not a valid position: "+latitude+", "+longitude);
+        origin=new double[]{latitude,longitude};
+        return this;
+    }
+
+    /**
+     * True when both values are within the valid degree ranges. NaN fails the comparisons and is
+     * therefore refused as well.
+     */
+    private static boolean isPosition(double latitude, double longitude) {
+        return latitude>=-90&&latitude<=90&&longitude>=-180&&longitude<=180;
+    }
+
+    /**
+     * Metres from origin to a branch, or UNKNOWN_DISTANCE when no origin was given or the branch
+     * has no usable coordinates.
+     */
+    private double distanceTo(String latitude, String longitude) {
+        if(origin==null)return UNKNOWN_DISTANCE;
+        try{
+            double branchLatitude=Double.parseDouble(latitude);
+            double branchLongitude=Double.parseDouble(longitude);
+            if(!isPosition(branchLatitude,branchLongitude))return UNKNOWN_DISTANCE;
+            float[] metres=new float[1];
+            Location.distanceBetween(origin[0],origin[1],branchLatitude,branchLongitude,metres);
+            return metres[0];
+        }catch(NumberFormatException e){
+            // A coordinate missing from the reply arrives here as "", which is ordinary data; it
+            // must not abort the parse of the other branches.
+            return UNKNOWN_DISTANCE;
+        }
+    }
+
+    /**
+     * Sorts the entries by distance and returns their values in that order. The sort is stable,
+     * so entries at equal distance, including all of them when no origin was given, keep the
+     * order of the reply.
+     */
+    private static <T> ArrayList<T>nearestFirst(ArrayList<Ranked<T>>ranked){
+        Collections.sort(ranked);
+        ArrayList<T>values=new ArrayList<>();
+        for(Ranked<T> entry:ranked)values.add(entry.value);
+        return values;
+    }
+
+    /**
+     * A parsed merchant or branch together with its distance from origin, kept only until the
+     * list it belongs to has been sorted.
+     */
+    private static class Ranked<T> implements Comparable<Ranked<T>> {
+        final T value;
+        final double distance;
+
+        Ranked(T value, double distance) {
+            this.value=value;
+            this.distance=distance;
+        }
+
+        @Override
+        public int compareTo(Ranked<T> other) {
+            return Double.compare(distance,other.distance);
+        }
+    }
+
+    /**
      * Builds a three-level tree from the reply: the top-level "d" array becomes Group2 entries,
      * each entry's "Merchants" array becomes Group children, and each merchant's
-     * "MerchantsBranches" array becomes GroupItem grandchildren. Order follows the JSON arrays. A
-     * missing "d" key or malformed JSON throws to the caller, so no partial list is returned.
+     * "MerchantsBranches" array becomes GroupItem grandchildren. Groups follow the order of the
+     * JSON array. Merchants and branches do too, unless nearestTo was called, in which case they
+     * are ordered by distance and those without usable coordinates come last. A missing "d" key
+     * or malformed JSON throws to the caller, so no partial list is returned.
      */
     private ArrayList<Group2>parseMerchants(String webResult)throws Exception{
         JSONObject jsonObject=new JSONObject(webResult);
@@ -57,7 +144,7 @@
         ArrayList<Group2>groups=new ArrayList<>();
         for(int index=0;index<array.length();index++){
             Group2 group=new Group2();
-            ArrayList<Group>merchantGroups=new ArrayList<>();
+            ArrayList<Ranked<Group>>merchantGroups=new ArrayList<>();
             JSONObject groupJson=array.getJSONObject(index);
             // Group-level keys go to setters as written: "__type" to setId, "ID" to setName and
             // "Title" to setStatus, so code reading a Group2 must use those getters for these
@@ -71,7 +158,10 @@
                 for(int index2=0;index2<merchants.length();index2++){
                     Group merchant=new Group();
                     JSONObject merchantObject=merchants.getJSONObject(index2);
-                    ArrayList<GroupItem>items=new ArrayList<>();
+                    ArrayList<Ranked<GroupItem>>items=new ArrayList<>();
+                    // Stays unknown for a merchant with no branch that can be placed, which puts
+                    // that merchant after the others.
+                    double nearestBranch=UNKNOWN_DISTANCE;
                     // Empty-string defaults mean every merchant Group gets non-null strings even
                     // when the server omits a key.
                     String ID="";
@@ -121,7 +211,9 @@
                             item.setPhone(branchPhone);
                             item.setDescription(branchDescription);
                             item.setFax(branchFax);
-                            items.add(item);
+                            double distance=distanceTo(branchLatitude,branchLongitude);
+                            nearestBranch=Math.min(nearestBranch,distance);
+                            items.add(new Ranked<GroupItem>(item,distance));
                         }
 
                     }
@@ -135,12 +227,12 @@
                     merchant.setIcon(logo256);
                     merchant.setDescription(youtubeLink);
                     merchant.setLabel(description);
-                    merchant.setItems(items);
-                    merchantGroups.add(merchant);
+                    merchant.setItems(nearestFirst(items));
+                    merchantGroups.add(new Ranked<Group>(merchant,nearestBranch));
                 }
             }
             // A group with no "Merchants" key still receives an empty, non-null list.
-            group.setItems(merchantGroups);
+            group.setItems(nearestFirst(merchantGroups));
 
             groups.add(group);
         }
